A leave application record carries five separate day counts (pending, approved at level 1, approved, rejected, canceled), a leave total and a leave-days text. None of them can be read as a whole today. Every count is a nullable Double, so any screen that adds them up must null-check each one or risk a crash on unboxing. The leave days arrive as text that each caller has to parse. The record should answer the obvious questions itself: how many days are still open, how many are decided, whether the counts are filled in at all, whether they add up to the total, and what the leave days are as a number. Unset counts should count as nothing, and unparseable text should never throw.

The class is a plain holder for one leave application as the server describes it. The header comment says so directly: nothing here computes or validates. Five Double fields hold the day counts per approval outcome: pendingCnt, approvedByLevel1Cnt, approvedCnt, rejectedCnt and canceledCnt. Beside them sit leaveTotal, another Double, and leaveDays, which is a String. All of these start null and their getters return them unchanged. The comment on approvedByLevel1Cnt already warns that summing counts needs a null check on each. The comment on leaveDays warns that comparing it with leaveTotal needs a parse by the caller. So the file itself names the gap: a record made of counts that nobody can safely total.

The cause is the combination of boxed types and no derived behaviour. Take a record where the server sent pendingCnt 0.5 and approvedCnt 1.0 and left the other three counts out. A caller writing getPendingCnt() + getApprovedCnt() + getRejectedCnt() unboxes a null on the third term and throws a NullPointerException. The same happens with leaveDays. Text such as " 2 " has to be trimmed and parsed, and text that is not a number has to be caught, by every screen that wants a figure. The adapters and click listeners that read this record already copy fields one by one into other request objects. Any arithmetic on counts would probably end up duplicated in the same way.

What I want is a small set of derived tallies that live on the record, read the counts and change no field. getOpenCnt adds pendingCnt and approvedByLevel1Cnt. getDecidedCnt adds approvedCnt, rejectedCnt and canceledCnt. getCountedDays adds the two. Each treats an unset count as zero through one private static helper, countOrZero. That keeps the null rule in a single place instead of spread across three methods.

The split between open and decided is my reading of the field names. A count approved at level 1 only is probably still waiting on a later approval level, so I place it with pending rather than with approved. The currentApprovalLevel and approvalLevel fields next to it suggest that approval runs in stages. Rejected and canceled are clearly final. I keep the grouping explicit in each method's comment so that anyone who disagrees can see exactly which fields land where.

Treating null as zero on its own would hide one thing. A fresh record and a record whose counts are all genuinely zero would look the same. So hasCountBreakdown reports whether at least one of the five counts is set. isFullyDecided then requires that breakdown and an open count of zero. A record with no counts at all is therefore not "fully decided", which would otherwise be a misleading answer for data that simply never arrived.

For leaveDays I add getLeaveDaysValue. It returns null when the text is null or blank after trimming, or when Double.valueOf rejects it. Double.valueOf accepts "NaN" and "Infinity", which are not meaningful day counts, so I return null for non-finite results too. Returning null rather than zero matches how every other unset number in this class reads. It also lets a caller tell "no figure" apart from "zero days". The raw getLeaveDays keeps returning the stored text untouched, so screens that show it as text see no difference.

countsMatchTotal compares getCountedDays with leaveTotal. It needs leaveTotal to be set and hasCountBreakdown to be true, and then checks that the absolute difference is below a private static COUNT_TOLERANCE of 1.0E-6. Halves add exactly in binary floating point, but nothing stops the server from sending other fractions. A tolerance avoids a false mismatch caused by rounding, and 1.0E-6 is far below any real leave granularity. A NaN leaveTotal makes the difference NaN, the comparison false, and the method false, which is the honest answer.

I considered a different route that the code also suggests: changing the count getters themselves to return 0.0 instead of null. That would alter what existing getters return and break any caller that checks for null today. It would also erase the distinction between unset and zero that hasCountBreakdown exists to keep. Changing the Double fields to primitive double would do the same and would also change the field types, which the b_2 labelled mapping and Java serialization both rely on. New methods next to the untouched getters avoid all of that.

I add no instance fields. The labelled fields remain the only state, so whatever reads the b_2 labels sees the same set, and the serialized field set is unchanged. The one static constant is private. The class declares no serialVersionUID, so new public methods do shift the implicit serial version. Instances travel through intent extras between screens of the same build, and a detail screen reads one back with getSerializable, so both ends always share one class version. I leave the class without an explicit value rather than fixing one that would itself differ from today's implicit one.

The existing callers are unaffected. They set and read individual fields such as getCmpID, getRefID, getApplicationID, getSApproveStatus and getTimestamps. None of those methods change, and no name is removed or renamed. The new members are additive. Those using the get prefix follow the file's bean naming, and two of the three boolean ones use is and has, as is usual for Java predicates.

Several comments become false and need mending. The header says nothing here computes, so it must describe the tallies and what they assume. The approvedByLevel1Cnt comment says summing needs a null check on each; it should say that the getter still returns null while the tallies count null as zero. The leaveDays comment should say that the getter returns the text as stored and that getLeaveDaysValue parses it. The comment above the getters says they hand back stored values with no fallback except getFullname. That stays true of the plain getters, but it should point out that the derived tallies after the setters compute their results.

Here is the earlier example under the new code: pendingCnt 0.5, approvedCnt 1.0, the other counts null, leaveTotal 1.5. getOpenCnt gives 0.5, getDecidedCnt gives 1.0 and getCountedDays gives 1.5. hasCountBreakdown is true and isFullyDecided is false because 0.5 is still open. countsMatchTotal is true. Under the present code the only way to get those numbers is the caller's own sum, which throws on the null rejectedCnt. A second example is a fresh instance with leaveDays set to " 2 ". getLeaveDaysValue gives 2.0, getCountedDays gives 0.0, hasCountBreakdown is false, and both isFullyDecided and countsMatchTotal are false. With leaveDays "2 days", getLeaveDaysValue gives null instead of throwing.

A test should pin down the following. Each tally treats each null count as zero independently. The level-1 count lands in the open tally and not the decided one. hasCountBreakdown turns true when any single count is set, including one set to 0.0. isFullyDecided is false for an empty record and true for a record with only approved and rejected counts. getLeaveDaysValue handles null, blank, padded, non-numeric, "NaN" and "Infinity" text. countsMatchTotal rejects a null leaveTotal, rejects a record with no counts, accepts a sum that differs from the total by less than the tolerance, and rejects one that is off by 0.5. It is also worth checking that none of the new methods changes any field, for example that getPendingCnt still returns null after getOpenCnt has run.

Negative counts are not expected, but isFullyDecided compares the absolute open count against the tolerance, so a stray negative value is not mistaken for "nothing open". The tallies read the fields afresh on every call and cache nothing. A later setter call is therefore reflected immediately, which fits a class whose setters overwrite freely and where the last call wins.

@@ -1,10 +1,13 @@
 /*
  * Holds one leave application record as plain mutable fields: the requested dates and half-day
  * markers, day counts per approval outcome, approval levels and statuses, delegation details and
- * entry and modification values, each tagged with a b_2 label. Nothing here computes or validates;
- * getters return fields unchanged except getFullname, which title-cases, and setters store
- * whatever they get, null included. Eight String fields start as empty strings while every other
- * field starts null, so null checks differ by field. Since it implements Serializable and holds
+ * entry and modification values, each tagged with a b_2 label. Nothing here validates; getters
+ * return fields unchanged except getFullname, which title-cases, and setters store whatever they
+ * get, null included. A small set of derived tallies reads the day counts and the leave days
+ * without changing any field: they treat an unset count as zero, report whether any count is set
+ * at all, and compare the counted days against leaveTotal. Eight String fields start as empty
+ * strings while every other field starts null, so null checks differ by field. Since it
+ * implements Serializable and holds
  * only String, Integer, Double and Boolean values, an instance can be written whole by Java
  * serialization.
  */
@@ -17,6 +20,8 @@
 import y4.b_2;
 
 public class SubordinateLeaveStatus implements Serializable {
+    private static final double COUNT_TOLERANCE = 1.0E-6d;
+
     @b_2("ApplicationDate")
     private String applicationDate;
 
@@ -58,7 +63,8 @@
 
     /**
      * Like every Double field in this class, a fractional value such as 0.5 is held exactly, and
-     * an unset count is null rather than 0, so summing counts needs a null check on each.
+     * an unset count is null rather than 0. The getter still returns null, while the derived
+     * tallies near the end of the class count an unset value as zero.
      */
     @b_2("ApprovedByLevel1Cnt")
     private Double approvedByLevel1Cnt;
@@ -145,8 +151,8 @@
     private String fullname;
 
     /**
-     * Held as a String while leaveTotal is a Double; nothing ties the two together, so comparing
-     * them needs a parse by the caller.
+     * Held as a String while leaveTotal is a Double; nothing ties the two together, and the getter
+     * returns the text as stored. getLeaveDaysValue parses it for callers that need a number.
      */
     @b_2("LeaveDays")
     private String leaveDays;
@@ -255,7 +261,7 @@
 
     /**
      * Getters from here on hand back the stored reference itself with no copy or fallback, except
-     * getFullname.
+     * getFullname; the derived tallies that follow the setters compute their results instead.
      */
     public String getApplicationDate() {
         return this.applicationDate;
@@ -735,6 +741,79 @@
 
     public void setTimestamps(String timestamps) {
         this.timestamps = timestamps;
+    }
+
+    /**
+     * Days still moving through approval: the pending count plus the count approved at level 1
+     * only. An unset count adds nothing.
+     */
+    public double getOpenCnt() {
+        return countOrZero(this.pendingCnt) + countOrZero(this.approvedByLevel1Cnt);
+    }
+
+    /**
+     * Days with a final outcome: approved, rejected and canceled counts together. An unset count
+     * adds nothing.
+     */
+    public double getDecidedCnt() {
+        return countOrZero(this.approvedCnt) + countOrZero(this.rejectedCnt) + countOrZero(this.canceledCnt);
+    }
+
+    /**
+     * Every day that appears in one of the five outcome counts.
+     */
+    public double getCountedDays() {
+        return getOpenCnt() + getDecidedCnt();
+    }
+
+    /**
+     * True when at least one of the five outcome counts is set, so a zero from the tallies above
+     * can be told apart from counts that were never filled in.
+     */
+    public boolean hasCountBreakdown() {
+        return this.pendingCnt != null || this.approvedByLevel1Cnt != null || this.approvedCnt != null || this.rejectedCnt != null || this.canceledCnt != null;
+    }
+
+    /**
+     * True when the counts are filled in and no day is still pending or waiting past level 1.
+     */
+    public boolean isFullyDecided() {
+        return hasCountBreakdown() && Math.abs(getOpenCnt()) < COUNT_TOLERANCE;
+    }
+
+    /**
+     * Parses leaveDays as a number after trimming; returns null when it is unset, blank, not a
+     * number or not finite, so the caller never has to catch a parse failure.
+     */
+    public Double getLeaveDaysValue() {
+        if (this.leaveDays == null) {
+            return null;
+        }
+        String text = this.leaveDays.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when leaveTotal is set, the counts are filled in and together they add up to
+     * leaveTotal within COUNT_TOLERANCE.
+     */
+    public boolean countsMatchTotal() {
+        return this.leaveTotal != null && hasCountBreakdown() && Math.abs(getCountedDays() - this.leaveTotal.doubleValue()) < COUNT_TOLERANCE;
+    }
+
+    private static double countOrZero(Double count) {
+        return count == null ? 0.0d : count.doubleValue();
     }
 
     /**
